When the search history layout lacks one of the required views, binding the fragment fails partway. By then the fragment already holds some of the views and the clear icon already calls back into the fragment. Binding should be all or nothing. A failed lookup should leave the fragment and its views exactly as they were, and still fail with the same message as today.

The binding constructor writes each view into the fragment the moment it finds it. It sets `tvHotSearch`, `recyclerView`, `line` and `ivClearHistory` in turn. Then it attaches the debouncing click listener to the clear icon, and only after that does it look up `llHistorySearch` and `flowlayout`. Each `findRequired` call throws when its id is missing. A failure in one of the last two lookups therefore leaves the fragment half bound. Four fields point at views, two do not, and a live listener on the clear icon calls `onViewClicked` on a fragment whose history container and flow layout were never set. No `Unbinder` is returned to the caller in that case, so nothing can ever undo the state. `this.target` is also already set on an object the caller never receives.

Take a layout that has every id except `R.id.flowlayout`. Today the constructor fills five fields and wires the click, then throws with a message naming `'flowlayout'`. A tap on the clear icon still reaches `onViewClicked`, and any code there that touches `flowlayout` probably hits a null. After the fix, the same layout produces the same exception with the same message. The fragment's fields keep whatever they held before, and the icon has no listener from this binding. A complete layout gives the same end state as before: every field set, the listener attached, `viewClearHistory` kept for `unbind`.

The fix is to split the constructor into two phases. All lookups and the cast go first, into local variables, in exactly the current order. That way the first missing id still produces the same message as today. Only when every lookup has returned does the constructor store `target`, assign the six fields, remember the clear icon and set the listener. I considered catching the exception and undoing the earlier assignments. That means more code, and it could write nulls over values the fragment held before the call. The two-phase form needs no cleanup and no new imports, because the local types are the ones already imported.

`unbind` needs no change. It only runs on a binding whose constructor finished, and by then every field and `viewClearHistory` is set just as before. The header comment says the constructor finds each view and stores it, which stays true but no longer tells the reader the order that matters. I will reword it to say nothing is stored until all views are found. The inline comment about the `findRequired` calls moves to the top of the lookup phase and gains a sentence about leaving the target untouched. The comment about the debouncing listener stays next to the listener.

A test should bind against a view tree missing `R.id.flowlayout`. It should assert that the exception names `'flowlayout'`, that `target.tvHotSearch` and `target.ivClearHistory` are still null, and that clicking the clear icon does not call `onViewClicked`. A second test should bind a complete tree and check that `unbind` still clears every field and detaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Butter Knife binding for SearchHistoryFragment. The constructor looks up each annotated view in
- * source, stores it in the fragment's fields, and wires the clear icon's click to onViewClicked.
+ * Butter Knife binding for SearchHistoryFragment. The constructor first looks up every annotated view
+ * in source; only once all of them are found does it store them in the fragment's fields and wire the
+ * clear icon's click to onViewClicked, so a missing view leaves the fragment untouched.
  * unbind nulls those fields, removes the click listener, and may run only once per binding.
  */
 package com.valnofen.wankegame.ui.frg.maintab.search;
@@ -30,16 +31,24 @@
 
   @UiThread
   public SearchHistoryFragment_ViewBinding(final SearchHistoryFragment target, View source) {
+    // Each findRequired call throws if the id is absent from the layout, and the message names the
+    // field that failed. Every lookup runs before anything is written to target, so a failed lookup
+    // leaves the fragment's fields and the clear icon's listener as they were.
+    TextView tvHotSearch = Utils.findRequiredViewAsType(source, R.id.tv_hot_search, "field 'tvHotSearch'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    View line = Utils.findRequiredView(source, R.id.line, "field 'line'");
+    View view = Utils.findRequiredView(source, R.id.iv_clear_history, "field 'ivClearHistory' and method 'onViewClicked'");
+    ImageView ivClearHistory = Utils.castView(view, R.id.iv_clear_history, "field 'ivClearHistory'", ImageView.class);
+    LinearLayout llHistorySearch = Utils.findRequiredViewAsType(source, R.id.ll_history_search, "field 'llHistorySearch'", LinearLayout.class);
+    TagFlowLayout flowlayout = Utils.findRequiredViewAsType(source, R.id.flowlayout, "field 'flowlayout'", TagFlowLayout.class);
+
     this.target = target;
-
-    View view;
-    // Each findRequired call throws if the id is absent from the layout, and the message names the
-    // field that failed.
-    target.tvHotSearch = Utils.findRequiredViewAsType(source, R.id.tv_hot_search, "field 'tvHotSearch'", TextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.line = Utils.findRequiredView(source, R.id.line, "field 'line'");
-    view = Utils.findRequiredView(source, R.id.iv_clear_history, "field 'ivClearHistory' and method 'onViewClicked'");
-    target.ivClearHistory = Utils.castView(view, R.id.iv_clear_history, "field 'ivClearHistory'", ImageView.class);
+    target.tvHotSearch = tvHotSearch;
+    target.recyclerView = recyclerView;
+    target.line = line;
+    target.ivClearHistory = ivClearHistory;
+    target.llHistorySearch = llHistorySearch;
+    target.flowlayout = flowlayout;
     viewClearHistory = view;
     // The debouncing listener ignores repeat clicks that arrive in quick succession, so a fast
     // double tap clears the history once.
@@ -49,8 +58,6 @@
         target.onViewClicked();
       }
     });
-    target.llHistorySearch = Utils.findRequiredViewAsType(source, R.id.ll_history_search, "field 'llHistorySearch'", LinearLayout.class);
-    target.flowlayout = Utils.findRequiredViewAsType(source, R.id.flowlayout, "field 'flowlayout'", TagFlowLayout.class);
   }
 
   @Override
